On a tablet, an unfolded foldable or a landscape window, the content of both home bottom sheets, the selected booking's and the quick-access one, is handed over with no upper limit on its width. Rows can stretch across the whole window, which makes them hard to read and to tap.

On wide windows, sheet content should stop growing at a comfortable width, 640 dp by default, and sit centred in its sheet. Callers of the home layout should be able to choose another limit or switch it off. Windows narrower than the limit should keep full-width content, and existing calls must compile unchanged.

`HomeContentLayout` passes the content of each sheet straight into the `content` lambda of a `BottomSheet`. The first lambda calls `HomeBottomSheetContent(homeFragment, state)` and nothing else, and the second calls `BottomSheetContent` with the scope, the sheet state, the fragment and the current state value. Neither lambda says anything about width, and `HomeContentLayout` has no parameter through which a caller could. The content therefore gets whatever width the sheet offers, which is probably the full window.

That is right on a phone and poor on a large screen. A row that places a label at one end and an action at the other becomes harder to follow as the gap grows. Both sheets have the same gap, so one limit should cover both; separate limits would let the two sheets disagree on the same screen for no clear benefit.

The main choice is where to apply the limit. I could wrap each `BottomSheet` in a narrower container, but that would also constrain whatever the sheet draws or handles around its content, such as a background, a scrim or the drag area. I don't want to depend on how `BottomSheet` treats a narrower parent. Limiting only what goes inside the `content` lambda leaves the sheet call and its `sheetState` as they are, and only the layout of the content changes. Both lambdas need the same arrangement, so it belongs in one small private composable, `SheetContentFrame`.

The function body already sits in a `BoxWithConstraints`, so another option is to compare its `maxWidth` with the limit and use the frame only on wide windows. I decide against that. The content would then live in two different branches, and a resize across the limit would move it from one to the other and discard any state it remembers, for example a scroll position. A frame that is always present handles both cases with layout constraints alone and keeps the content at the same place in the composition.

Inside the frame, an outer `Box` fills the available width and aligns its child to `Alignment.TopCenter`. Without that fill, the box would shrink to the limited content, and the sheet would decide where to put it. The inner `Column` applies `widthIn(max = maxWidth)` and then `fillMaxWidth()`. The order matters: the first modifier lowers the maximum width, and the second fills up to that lowered maximum. In the reverse order, the fill would fix the width to the full size before the limit had any say.

Take a sheet that offers 1280 dp. Today its content may spread over all 1280 dp. With the default limit of 640 dp the column is 640 dp wide, which leaves 320 dp free on each side. On a sheet that offers 360 dp the limit is never reached, so the column fills 360 dp and content narrower than that still starts at the leading edge of the column, because only the column itself is centred.

The limit becomes `maxSheetContentWidth`, a new last parameter of `HomeContentLayout` with a default value. Being last and optional, it leaves both positional and named calls valid in source. The visible difference for such callers is the narrower content on wide windows, which is the purpose of the change. A caller that wants the full width passes `Dp.Unspecified`, because `widthIn` treats an unspecified maximum as no limit. That is not obvious from the type, so the KDoc has to mention it.

One thing still has to be checked. The frame puts a column between the sheet and its content. If either content composable emits a single root, which is probably the case, the column just holds it. If one emits several siblings, they are stacked vertically, which is what sheet content normally expects, but it deserves a look on a device. The frame takes a plain `@Composable () -> Unit`, so the calls inside it gain no new layout scope.

A layout test should compose the screen at 1280 dp with a booking selected and assert that the content is 640 dp wide and centred, then do the same for the quick-access items. A second case at 360 dp should pin the full width. Two more at 1280 dp should pass a custom limit such as 480 dp and `Dp.Unspecified`, so that both the option and its off switch are covered.

@@ -1,8 +1,16 @@
 package ir.cyvimex.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.BottomSheet
 import app.ui2.SwipeableState
@@ -14,6 +22,9 @@
 /**
  * Draws the scaffold and up to two bottom sheets over it: the selected booking's sheet while a
  * booking is selected, and the quick-access sheet while there are quick-access items.
+ *
+ * @param maxSheetContentWidth the widest the content of either sheet may get. In a wider sheet the
+ * content is centred. Pass [Dp.Unspecified] to let it take the whole width.
  */
 @Composable
 fun HomeContentLayout(
@@ -21,6 +32,7 @@
     actions: SwipeableState,
     bottomSheetActions: SwipeableState,
     scope: CoroutineScope,
+    maxSheetContentWidth: Dp = DefaultMaxSheetContentWidth,
 ) {
     BoxWithConstraints {
         val viewModel = homeFragment.viewModel
@@ -38,7 +50,9 @@
             BottomSheet(
                 sheetState = actions,
                 content = {
-                    HomeBottomSheetContent(homeFragment, state)
+                    SheetContentFrame(maxSheetContentWidth) {
+                        HomeBottomSheetContent(homeFragment, state)
+                    }
                 }
             )
         }
@@ -48,12 +62,41 @@
             BottomSheet(
                 sheetState = bottomSheetActions,
                 content = {
-                    BottomSheetContent(scope, bottomSheetActions, homeFragment, state.value)
+                    SheetContentFrame(maxSheetContentWidth) {
+                        BottomSheetContent(scope, bottomSheetActions, homeFragment, state.value)
+                    }
                 })
         }
     }
 
 
+}
+
+/** Keeps rows readable on tablets and in landscape; phones in portrait never reach it. */
+private val DefaultMaxSheetContentWidth = 640.dp
+
+/**
+ * Holds the content of one bottom sheet to [maxWidth] and centres it when the sheet is wider.
+ * The sheet itself keeps its full width.
+ */
+@Composable
+private fun SheetContentFrame(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit has to come before the fill, otherwise the fill ignores it.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
